The lab settings tests only flip each row once, starting from whatever value a fresh setup gives. Nothing checks what the tagRecent and day-night switches show when the screen opens, and nothing flips a row back. A screen that opens with a switch contradicting the saved value would still pass, and users would see the wrong state. Please cover both rows: the switch must match the current value on opening, must match the flipped value when the screen is opened again, and a click there must bring the old value back. Keep the existing checks.

Both tests have the same shape. They read the old value into `before`, open the screen, click one row and compare the result with the opposite of `before`. That makes them independent of the defaults, which is worth keeping. It also means that each test sees exactly one transition, from the value a fresh setup gives to its opposite.

The switches are only looked at after the click. In the tagRecent test the single look at `tagRecentSwitch` comes after the store has already changed, and in the day-night test `dayNightSwitch` is read right after `performClick`. What either switch shows when the screen opens is never compared with anything, although that is the first thing a user sees on this page.

Take `before` as false for tagRecent, and imagine a fragment that never loads the stored value into the switch but sets the switch correctly in its click handler. Under the present lines the click stores true, the switch turns on, and both assertions pass. Opening the page again would then show an off switch over a stored true, and no test would notice. With the new case, the second opening expects `!before`, which is true, finds false and fails. If `before` is true instead, the same fragment already fails at the first opening, because the switch is off while true is expected.

The day-night row has the same gap. If `getDayNight` reports true at the start, the present test expects false from both `getDayNight` and the switch after the click, and stops there. The new case expects the switch to be true on the first opening and false on the second, and then expects `getDayNight` to report true again after a click on the second screen. A row that can only move the value in one direction gets through today and fails at that last check.

I could put the opening check and a second click into the existing tests, on the same page. That would cover the return flip, but not the reload, because a page that stays open can carry the right state in its own views. Opening a second screen is what forces the fragment to take the flipped value from where it is kept. I also prefer separate tests, so that a failure says whether the click or the opening is wrong, and the existing assertions stay as they are.

The new cases open the screen four times between them, and the two existing tests already spell out the same intent, activity, fragment lookup and `idleMain()` sequence. Six copies would be hard to keep in step, so the sequence moves into a private `openLabSettings()` that returns the fragment. The day-night test builds its intent from `app` while the tagRecent test calls `RuntimeEnvironment.getApplication()` directly. The helper uses the direct call, so it needs no parameter. The order inside the sequence stays the same, and `before` is still read ahead of it in both tests.

Timing differs between the two rows, and I want to respect that. The tagRecent write may land later, so the new case waits with `waitFor` for the flipped value before it opens the second screen. Otherwise the second page could load the old value and fail for the wrong reason. It waits again after the click back, this time for the value to equal `before`. The day-night change is expected right after `performClick`, so that case does no polling and would catch a write that becomes late.

One thing to check when running this is the first day-night screen, which is still open while the second one is set up. A night mode change can make an open activity recreate itself, and opening the second screen calls `idleMain()`. The new case therefore does not touch the first page after its click and takes every later view from the second page. The opening checks also assume that the switches are filled by the time `openLabSettings()` returns, which is probably what `setupLoaded()` together with `idleMain()` ensures.

The header comment says that both tests compare against the opposite of the old value. That stops being true, since the new cases also compare against the old value itself, so the comment has to describe the opening checks and the wider rule. No new imports are needed, because `assertEquals`, `SwitchCompat` and `waitFor` are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Opens the setting_lab screen (LabSettingsFragment) and toggles two rows. The tagRecent row must
  * flip the stored flag and its switch. The day-night row must flip the value getDayNight reports
- * and the fragment's dayNightSwitch. Both tests read the old value first and compare against its
- * opposite, so they do not depend on the defaults.
+ * and the fragment's dayNightSwitch. Each switch must also show the current value when the screen
+ * opens, both before and after a flip. Every test reads the old value first and compares against
+ * it or its opposite, so none depends on the defaults.
  */
 package app.settings
 
@@ -36,11 +37,7 @@
         val store = freshStore()
         // Read before the screen opens, so the test works with either stored default.
         val before = store.queryGlobalConfig().tagRecent
-        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", "setting_lab")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as LabSettingsFragment
-        idleMain()
+        val page = openLabSettings()
 
         // Clicking weekView flips tagRecent, and the store is polled since the write may land
         // later.
@@ -52,16 +49,30 @@
     }
 
     @Test
+    fun tagRecentSwitchShowsTheStoredSettingOnOpening() {
+        val store = freshStore()
+        val before = store.queryGlobalConfig().tagRecent
+        val first = openLabSettings().requireView()
+        assertEquals(before, first.findViewById<SwitchCompat>(R.id.tagRecentSwitch).isChecked)
+        first.findViewById<View>(R.id.weekView).performClick()
+        waitFor { store.queryGlobalConfig().tagRecent != before }
+
+        // The second screen starts from the flipped value, and its row must flip that back.
+        val second = openLabSettings().requireView()
+        assertEquals(!before, second.findViewById<SwitchCompat>(R.id.tagRecentSwitch).isChecked)
+        second.findViewById<View>(R.id.weekView).performClick()
+        waitFor { store.queryGlobalConfig().tagRecent == before }
+        assertEquals(before, store.queryGlobalConfig().tagRecent)
+    }
+
+    @Test
     fun dayNightRowSwitchesFollowingTheSystem() {
         freshStore()
         val app = RuntimeEnvironment.getApplication()
         // getDayNight is read from the application context before and after the click, with no
         // polling between.
         val before = getDayNight(app)
-        val intent = Intent(app, ToolsCenterActivity::class.java).putExtra("tag", "setting_lab")
-        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as LabSettingsFragment
-        idleMain()
+        val page = openLabSettings()
 
         val row = page.requireView().findViewById<View>(R.id.dayNightMode)
         val label = arrayListOf<View>()
@@ -74,4 +85,30 @@
         assertEquals(!before, getDayNight(app))
         assertEquals(!before, page.dayNightSwitch.isChecked)
     }
+
+    @Test
+    fun dayNightSwitchShowsTheReportedValueOnOpening() {
+        freshStore()
+        val app = RuntimeEnvironment.getApplication()
+        val before = getDayNight(app)
+        val first = openLabSettings()
+        assertEquals(before, first.dayNightSwitch.isChecked)
+        first.requireView().findViewById<View>(R.id.dayNightMode).performClick()
+
+        // Only the second screen is used from here on, and its row must flip the value back.
+        val second = openLabSettings()
+        assertEquals(!before, second.dayNightSwitch.isChecked)
+        second.requireView().findViewById<View>(R.id.dayNightMode).performClick()
+        assertEquals(before, getDayNight(app))
+    }
+
+    // Opens a new setting_lab screen and returns its fragment after idling the main looper.
+    private fun openLabSettings(): LabSettingsFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
+            .putExtra("tag", "setting_lab")
+        val activity = Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
+        val page = activity.supportFragmentManager.findFragmentById(R.id.container) as LabSettingsFragment
+        idleMain()
+        return page
+    }
 }
